The change history of a department is spelled out by hand for every attribute when a department is saved, and again in both bulk moves, so the copies can drift apart. The name history is already wrong: typing a trailing space after an unchanged name records a rename that never takes effect, because the stored name is trimmed. We want history to be recorded in one consistent way across the save and both bulk moves, and the name entry to reflect what is really stored. Replies, the other history entries and the moves themselves should stay as they are.

Saving an existing department compares eight attributes with the stored object: code, name, description, parent, telephone, status, sell corp and category. Each comparison that finds a difference builds its own ObjChangeLog. The object name, the department id, the operator, the two dates and the type 2002 are repeated every time, and only the attribute name, the old value and the new value really vary. The two bulk moves do the same again inside their loops.

That makes ten copies of one record. Nothing ties them together: if the type or the meaning of one of the dates ever changes, a copy that is missed still compiles and quietly writes a different kind of row. The rows are the only account of who changed what, so I want their shape defined once.

The name shows that the comparisons deserve care too. The present test is dept.getDeptName().equals(deptName) on the raw request value, while the save further down calls dept.setDeptName(deptName.trim()). History and storage therefore work from two different strings whenever the request carries surrounding blanks.

Take a stored name "Sales" and a submitted name "Sales ". Today the test sees a difference and writes a row with initial value "Sales" and current value "Sales ", and then the department is stored as "Sales". The history claims a rename that did not happen. With the trimmed value on the right-hand side, "Sales" equals "Sales" and no row is written.

The opposite case is rarer but follows from the same mismatch. If a stored name somehow carries a trailing blank, say "Sales ", and the form sends it back unchanged, the present test finds no difference although the save strips the blank. Comparing with the trimmed value writes one row from "Sales " to "Sales", which is exactly what happens to the data. A genuine rename to "Export " is also recorded as "Export" and not with the blank.

For the shared record I choose a private method, recordChange, that takes the session, the department, the attribute name, the old and new values, the operator and the time. It always writes a row; deciding whether something changed stays with the caller. I considered moving the comparison into it as well, but the present conditions do not treat nulls alike. Code and name call equals on the stored value, while description and telephone call it on the request value. One common comparison would change what happens for a department with a null code, and that is not asked for here.

Description and telephone currently turn a stored null into "-" before setting the initial value. I put that rule inside recordChange, because it says how a missing old value is written in the history. The other attributes cannot reach it with a null: code and name would already have thrown on their own comparison, and the ids are turned into text with toString before they are passed. So a department with no telephone that receives "5550" still gets a row from "-" to "5550".

The bulk moves go further than sharing a record. Both build the same clause from the semicolon-separated ids, read the departments whose current id differs from the target, write a row for each, run one update and commit. Only the association differs, sell corp in one and category in the other. I fold that sequence into moveDepartments and let each action pass its attribute name.

The id property in both cases is the attribute name followed by Id: sellCorp.sellCorpId and category.categoryId. The path can be derived from the name that also goes into the history, so the two cannot disagree. The old value still has to come from the matching getter, hence the one conditional in the loop. Reflection could avoid it, but for two associations that would be harder to read than the conditional.

As an example, take deptIds "3;5" with target sell corp 4, where department 3 is on 2 and department 5 is already on 4. The present code builds the clause " (1=2 or deptId=3 or deptId=5)", selects only department 3, writes one row from "2" to "4", and updates both departments. The shared method builds the same clause and the same two queries, so it gives one row and one update over both. A category move behaves the same way with the category path.

Order matters in that method. The affected departments have to be read before the bulk update, or their old ids would be lost to the log, and rows and update have to sit in one transaction. I keep the ids parsed before the transaction begins, as now, so a bad id still fails before anything is started. The method commits at its end and lets exceptions out, so the rollback and the "fail" reply in each action keep working. I declare it as throwing Exception, since both callers already catch that.

One side effect of trimming early concerns a request with no name at all. Today the comparison accepts the null and the failure comes only when the name is trimmed later. Now the trim inside the comparison throws as soon as an existing department is edited. Neither way saves anything. The one difference is that a request which also breaks a status rule or the unique-code rule could probably get that message before, and now gets "fail". The description comparison already behaves this way for a missing parameter, so I accept it.

The public action methods keep their names and their empty signatures. DeptAction constructs the business object with the request and response and calls deptsave, categorysave, exchangecategory and exchangesellcorp on it, so nothing changes on that side. Both new methods are private. The comment above the name assignment should also say that the history compares the trimmed name, since that agreement is now deliberate.

Tests should pin the name cases first: "Sales" against "Sales " gives no row, and a real rename with a trailing blank records the trimmed text. A save that changes every attribute should give eight rows with the same operator, the same time and type 2002, and a stored null telephone should appear as "-". For each bulk move, a list mixing a department already on the target with one that is not should give exactly one row, with the old id read before the update, and leave both departments on the target.

@@ -175,35 +175,17 @@
 				// ObjChangeLog row holding the old and the new value, all with type 2002. Changing
 				// both code and name, for example, writes two rows.
 				dept = deptdao.findById(Integer.valueOf(deptId));
-				ObjChangeLog log;
 				if (!dept.getDeptCode().equals(deptCode)) // 部门编码有变动
 				{
-					log = new ObjChangeLog();
-					log.setObjName("Department");
-					log.setAttributeName("deptCode");
-					log.setChangeEmpId(dept.getDeptId());
-					log.setOperatorId(selfId);
-					log.setOperateTime(now);
-					log.setChangeDate(now);
-					log.setInitValue(dept.getDeptCode());
-					log.setCurrentValue(deptCode);
-					log.setAttributeType(2002);
-					session.save(log);
-				}
-
-				if (!dept.getDeptName().equals(deptName)) // 部门名称有变动
-				{
-					log = new ObjChangeLog();
-					log.setObjName("Department");
-					log.setAttributeName("deptName");
-					log.setChangeEmpId(dept.getDeptId());
-					log.setOperatorId(selfId);
-					log.setOperateTime(now);
-					log.setChangeDate(now);
-					log.setInitValue(dept.getDeptName());
-					log.setCurrentValue(deptName);
-					log.setAttributeType(2002);
-					session.save(log);
+					recordChange(session, dept, "deptCode", dept.getDeptCode(),
+							deptCode, selfId, now);
+				}
+
+				// The name is stored trimmed, so the trimmed value is compared and logged.
+				if (!dept.getDeptName().equals(deptName.trim())) // 部门名称有变动
+				{
+					recordChange(session, dept, "deptName", dept.getDeptName(),
+							deptName.trim(), selfId, now);
 				}
 
 				// The request value sits on the left, so a stored null description counts as a
@@ -211,99 +193,43 @@
 				// instead.
 				if (!deptDesc.equals(dept.getDeptDesc())) // 部门描述有变动
 				{
-					log = new ObjChangeLog();
-					log.setObjName("Department");
-					log.setAttributeName("deptDesc");
-					log.setChangeEmpId(dept.getDeptId());
-					log.setOperatorId(selfId);
-					log.setOperateTime(now);
-					log.setChangeDate(now);
-					log.setInitValue(dept.getDeptDesc() == null ? "-" : dept
-							.getDeptDesc());
-					log.setCurrentValue(deptDesc);
-					log.setAttributeType(2002);
-					session.save(log);
+					recordChange(session, dept, "deptDesc", dept.getDeptDesc(),
+							deptDesc, selfId, now);
 				}
 
 				// Parent, sell corp and category are compared as int ids. The old sell corp and
 				// category ids are read from the loaded associated objects.
 				if (dept.getParentId().intValue() != parentId.intValue()) // 所属部门有变动
 				{
-					log = new ObjChangeLog();
-					log.setObjName("Department");
-					log.setAttributeName("parentId");
-					log.setChangeEmpId(dept.getDeptId());
-					log.setOperatorId(selfId);
-					log.setOperateTime(now);
-					log.setChangeDate(now);
-					log.setInitValue(dept.getParentId().toString());
-					log.setCurrentValue(parentId.toString());
-					log.setAttributeType(2002);
-					session.save(log);
+					recordChange(session, dept, "parentId", dept.getParentId()
+							.toString(), parentId.toString(), selfId, now);
 				}
 
 				// Telephone follows the same pattern as the description, so a stored null is
 				// logged as "-".
 				if (!telephone.equals(dept.getTelephone())) // 部门电话有变动
 				{
-					log = new ObjChangeLog();
-					log.setObjName("Department");
-					log.setAttributeName("telephone");
-					log.setChangeEmpId(dept.getDeptId());
-					log.setOperatorId(selfId);
-					log.setOperateTime(now);
-					log.setChangeDate(now);
-					log.setInitValue(dept.getTelephone() == null ? "-" : dept
-							.getTelephone());
-					log.setCurrentValue(telephone);
-					log.setAttributeType(2002);
-					session.save(log);
+					recordChange(session, dept, "telephone", dept.getTelephone(),
+							telephone, selfId, now);
 				}
 
 				if (dept.getUseStatus() != useStatus.shortValue()) // 使用状态有变动
 				{
-					log = new ObjChangeLog();
-					log.setObjName("Department");
-					log.setAttributeName("useStatus");
-					log.setChangeEmpId(dept.getDeptId());
-					log.setOperatorId(selfId);
-					log.setOperateTime(now);
-					log.setChangeDate(now);
-					log.setInitValue(dept.getUseStatus() + "");
-					log.setCurrentValue(useStatus.toString());
-					log.setAttributeType(2002);
-					session.save(log);
+					recordChange(session, dept, "useStatus", dept.getUseStatus()
+							+ "", useStatus.toString(), selfId, now);
 				}
 
 				if (dept.getSellCorp().getSellCorpId().intValue() != sellCorpId.intValue()) // 所属营销公司有变动
 				{
-					log = new ObjChangeLog();
-					log.setObjName("Department");
-					log.setAttributeName("sellCorp");
-					log.setChangeEmpId(dept.getDeptId());
-					log.setOperatorId(selfId);
-					log.setOperateTime(now);
-					log.setChangeDate(now);
-					log.setInitValue(dept.getSellCorp().getSellCorpId()
-							.toString());
-					log.setCurrentValue(sellCorpId.toString());
-					log.setAttributeType(2002);
-					session.save(log);
+					recordChange(session, dept, "sellCorp", dept.getSellCorp()
+							.getSellCorpId().toString(), sellCorpId.toString(),
+							selfId, now);
 				}
 				if (dept.getCategory().getCategoryId().intValue() != categoryId.intValue()) // 部门分类有变动
 				{
-					log = new ObjChangeLog();
-					log.setObjName("Department");
-					log.setAttributeName("category");
-					log.setChangeEmpId(dept.getDeptId());
-					log.setOperatorId(selfId);
-					log.setOperateTime(now);
-					log.setChangeDate(now);
-					log.setInitValue(dept.getCategory().getCategoryId()
-							.toString());
-					log.setCurrentValue(categoryId.toString());
-					log.setAttributeType(2002);
-					session.save(log);
+					recordChange(session, dept, "category", dept.getCategory()
+							.getCategoryId().toString(), categoryId.toString(),
+							selfId, now);
 				}
 			}
 			// Stopping requires that no sub-department is in use and that no employee in this
@@ -350,7 +276,8 @@
 				tx.rollback();
 				return;
 			}
-			// Only the name is trimmed, as the uniqueness check above compared it.
+			// Only the name is trimmed, as the change log and the uniqueness check above compared
+			// it.
 			dept.setDeptName(deptName.trim());
 			dept.setTelephone(telephone);
 			dept.setDeptDesc(deptDesc);
@@ -373,6 +300,65 @@
 	}
 
 	/**
+	 * 记录部门的一个属性变动
+	 */
+	private void recordChange(Session session, Department dept,
+			String attributeName, String oldValue, String newValue,
+			Integer operatorId, Date now) {
+		// Every department change log is built here. The caller decides whether the attribute
+		// has changed, and the row is saved in the caller's transaction.
+		ObjChangeLog log = new ObjChangeLog();
+		log.setObjName("Department");
+		log.setAttributeName(attributeName);
+		log.setChangeEmpId(dept.getDeptId());
+		log.setOperatorId(operatorId);
+		log.setOperateTime(now);
+		log.setChangeDate(now);
+		// An attribute that had no value before is logged as "-".
+		log.setInitValue(oldValue == null ? "-" : oldValue);
+		log.setCurrentValue(newValue);
+		log.setAttributeType(2002);
+		session.save(log);
+	}
+
+	/**
+	 * 批量修改部门的营销公司或分类，并记录变动
+	 */
+	private void moveDepartments(DepartmentDAO deptdao, String deptIds,
+			String attributeName, Integer targetId, Integer operatorId, Date now)
+			throws Exception {
+		// attributeName is "sellCorp" or "category". The id property of both is the attribute
+		// name followed by "Id".
+		String idPath = "dept." + attributeName + "." + attributeName + "Id";
+		String where = " (1=2";
+		for (String deptId : deptIds.split(";")) {
+			// only numeric ids go into the query
+			where += " or deptId=" + Integer.valueOf(deptId.trim());
+		}
+		where += ")";
+		Session session = deptdao.getSession();
+		Transaction tx = session.beginTransaction();
+		// Departments already on the target are left out, so logs are written only for real
+		// moves. They are read before the bulk update runs, while they still hold their old id.
+		String comparehql = "from com.drasario.domain.Department as dept where "
+				+ idPath + " !=" + targetId + " and " + where;
+		List<Department> deptlist = deptdao.queryByHQL(comparehql);
+		for (Department department : deptlist) {
+			String oldId = "sellCorp".equals(attributeName) ? department
+					.getSellCorp().getSellCorpId().toString() : department
+					.getCategory().getCategoryId().toString();
+			recordChange(session, department, attributeName, oldId, targetId
+					.toString(), operatorId, now);
+		}
+		// One bulk update moves every listed department, including any already on the target,
+		// in the same transaction as the logs.
+		session.createQuery(
+				"update com.drasario.domain.Department as dept set " + idPath
+						+ "=" + targetId + " where " + where).executeUpdate();
+		tx.commit();
+	}
+
+	/**
 	 * 修改部门相关的公司(即营销公司id)
 	 */
 	public void exchangesellcorp() {
@@ -387,43 +373,7 @@
 			// Integer.valueOf rejects, so the reply is "fail".
 			String deptIds = request.getParameter("deptIds");
 			Integer sellCorpId = Integer.valueOf(request.getParameter("leaderId"));
-			String[] deptIdArray = deptIds.split(";");
-			String hql, where;
-			hql = "update com.drasario.domain.Department as dept set dept.sellCorp.sellCorpId="
-					+ sellCorpId;
-			where = " (1=2";
-			for (String deptId : deptIdArray) {
-				// only numeric ids go into the query
-				where += " or deptId=" + Integer.valueOf(deptId.trim());
-			}
-			where += ")";
-			Session session = deptdao.getSession();
-			Transaction tx = session.beginTransaction();
-			// Departments already on the target sell corp are left out, so logs are written only
-			// for real moves.
-			String comparehql = "from com.drasario.domain.Department as dept where dept.sellCorp.sellCorpId !="
-					+ sellCorpId + " and " + where;
-			// The departments are read before the bulk update runs, while they still hold their
-			// old sell corp id for the log.
-			List<Department> deptlist = deptdao.queryByHQL(comparehql);
-			for (Department department : deptlist) {
-				ObjChangeLog log = new ObjChangeLog();
-				log.setObjName("Department");
-				log.setAttributeName("sellCorp");
-				log.setChangeEmpId(department.getDeptId());
-				log.setOperatorId(selfId);
-				log.setOperateTime(now);
-				log.setChangeDate(now);
-				log.setInitValue(department.getSellCorp().getSellCorpId()
-						.toString());
-				log.setCurrentValue(sellCorpId.toString());
-				log.setAttributeType(2002);
-				session.save(log);
-			}
-			// One bulk update moves every listed department, including any already on the target,
-			// in the same transaction as the logs.
-			session.createQuery(hql + " where " + where).executeUpdate();
-			tx.commit();
+			moveDepartments(deptdao, deptIds, "sellCorp", sellCorpId, selfId, now);
 			renderText("success");
 		} catch (Exception e) {
 			HibernateSessionFactory.rollback();
@@ -446,39 +396,7 @@
 			// This mirrors exchangesellcorp for the category. The target category id also comes
 			// from leaderId, and the same "(1=2 or deptId=...)" clause selects the departments.
 			Integer categoryId = Integer.valueOf(request.getParameter("leaderId"));
-			String[] deptIdArray = deptIds.split(";");
-			String hql, where;
-			hql = "update com.drasario.domain.Department as dept set dept.category.categoryId="
-					+ categoryId;
-			where = " (1=2";
-			for (String deptId : deptIdArray) {
-				// only numeric ids go into the query
-				where += " or deptId=" + Integer.valueOf(deptId.trim());
-			}
-			where += ")";
-			Session session = deptdao.getSession();
-			Transaction tx = session.beginTransaction();
-			// Only departments whose category differs get a log row, and their old category id is
-			// read before the update at the end.
-			String comparehql = "from com.drasario.domain.Department as dept where dept.category.categoryId !="
-					+ categoryId + " and " + where;
-			List<Department> deptlist = deptdao.queryByHQL(comparehql);
-			for (Department department : deptlist) {
-				ObjChangeLog log = new ObjChangeLog();
-				log.setObjName("Department");
-				log.setAttributeName("category");
-				log.setChangeEmpId(department.getDeptId());
-				log.setOperatorId(selfId);
-				log.setOperateTime(now);
-				log.setChangeDate(now);
-				log.setInitValue(department.getCategory().getCategoryId()
-						.toString());
-				log.setCurrentValue(categoryId.toString());
-				log.setAttributeType(2002);
-				session.save(log);
-			}
-			session.createQuery(hql + " where " + where).executeUpdate();
-			tx.commit();
+			moveDepartments(deptdao, deptIds, "category", categoryId, selfId, now);
 			renderText("success");
 		} catch (Exception e) {
 			HibernateSessionFactory.rollback();
